The login-time screen lets a user pick an end time that is earlier than the start time, for example 22:00:00 to 06:00:00, and nothing on screen says how that is read. The end label only repeats the chosen time. Users cannot tell whether they have set an overnight window or made a mistake, and they cannot see how long logins will be allowed. The end label should mark an end that falls before the start as the next day, and should show the length of the window. What gets saved and returned must not change.

Today each side has its own label. show sets tvStart to "开始：" followed by the three start parts and tvEnd to "结束：" followed by the three end parts. In the picker listener, a change on the start side rewrites only tvStart and a change on the end side rewrites only tvEnd. Neither label compares the two times, so the screen never relates start to end.

That gap matters because the pickers accept any pair of times. Nothing stops an end earlier than the start. A range such as 22:00:00 to 06:00:00 is a normal overnight window, but the screen looks the same as when the user has swapped the two by accident. The only case the code treats specially is equal text: search then returns an empty value. Every other pair is returned as-is, with no hint of how long the window is.

I want the end label to carry that information and leave everything else alone. When the end comes before the start, the label gets "（次日）" after the time. When the times differ, the label also gets the window length in hours, minutes and seconds. When the two times are the same, the label keeps its current form. No length is shown in that case because search turns equal text into an empty result anyway.

The work goes into a helper that builds the whole end label from btime and etime, plus a small parser that turns "h:m:s" into seconds since midnight. The parser splits on ":" and reads each part with Integer.parseInt, the same way show already does. It therefore accepts both padded text like "09:05:03" and the unpadded fallback "9:5:3" from initView. The length is end minus start. If that is negative, I add one day and mark the label as next day. A constant for the seconds in a day keeps that arithmetic readable.

I considered putting the length on tvStart or on the title instead. The title is fixed text set in initView, and tvStart describes only the start. The end label is the natural place to say that the end wraps past midnight. I also considered rejecting an end earlier than the start in the search branch. That would change what callers receive. Overnight windows are probably legitimate for both callers, the system settings screen and the employee form, so blocking them is wrong. A label is the least intrusive way to make the meaning visible.

The end label now depends on both sides, so it has to be refreshed whenever either side changes. In show, the tvEnd line calls the helper instead of concatenating the parts. That placement is safe because btime and etime are already set when show runs, and the text it produced before is exactly etime for any three-part value. In the listener's end branch, the existing tvEnd line calls the helper. The start branch needs one more line after tvStart is set, so that moving a start picker also recomputes the end label. Both strings are rebuilt on every change before the labels are set, so the helper always sees current values.

The clear button goes through show, so it needs no separate handling. After clear, both times hold the same opening time, and the label falls back to the plain "结束：" plus time with no suffix.

Example one: btime "22:00:00" and etime "06:00:00". Today the end label reads "结束：06:00:00". With the helper, the start is 79200 seconds and the end is 21600. The difference is −57600, and adding 86400 gives 28800. The label reads "结束：06:00:00（次日）  时长：8小时0分0秒".

Example two: btime "08:30:00" and etime "17:45:15". That is 30600 and 63915 seconds, so the length is 33315. The hours are 33315 / 3600 = 9, the minutes are 915 / 60 = 15, and the seconds are 15. The label reads "结束：17:45:15  时长：9小时15分15秒". The start label stays "开始：08:30:00" as before.

There is one edge case where the numeric and textual views differ. If initView fills btime with "9:5:3" and the stored etime is "09:05:03", the helper sees equal seconds and shows no suffix. Search still compares text, so it still returns JSON rather than an empty value. I am leaving search alone on purpose. The task is about what the screen shows, and changing the returned value would change what both callers receive. Malformed input is no new concern either: show already parses both strings before the helper runs, so bad text fails there just as it does now.

Nothing stored or returned changes. dateTimeLogin, btime and etime are set exactly as before, and the result intent still carries either an empty string or the same JSON. The class header comment describes the labels, so I extend it with a sentence about the next-day mark and the length. That keeps it true.

A test should cover these cases. Equal times give the bare end label. An end after the start gives a same-day length with no next-day mark. An end before the start gives the mark and a length wrapped through midnight. Moving only a start picker must update the end label. A one-second window such as 23:59:59 to 00:00:00 should read "（次日）" with 0小时0分1秒. The unpadded fallback text should parse to the same seconds as its padded form.

@@ -4,6 +4,8 @@
  * DateTimeLogin. An empty start or end time defaults to the clock time in GMT+08:00 read when the
  * screen opens. show loads btime and etime into the six pickers and two labels, and each picker's
  * listener rebuilds both strings from the six part fields and writes them into dateTimeLogin.
+ * The end label also marks an end that falls before the start as the next day and shows the
+ * length of the allowed window; it is refreshed whenever either side changes.
  * Search returns that object as JSON, or an empty string when start equals end; clear resets both
  * times to the opening time.
  */
@@ -53,6 +55,10 @@
     private int hour,minute,secon;
     private String btime="";
     private String etime="";
+    /**
+     * Length of one day, used to wrap an end time that falls before the start time.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
     /**
      * Zero-padded labels: hours holds 00..23 and minis holds 00..59, and minis serves both minutes
      * and seconds.
@@ -152,7 +158,7 @@
         show(numberMinisEnd, minis, Integer.parseInt(s2[1]), 2,2);
         show(numberSecondEnd, minis, Integer.parseInt(s2[2]), 3,2);
         hoursend=s2[0]; minutend=s2[1];seconend=s2[2];
-        tvEnd.setText("结束："+hoursend + ":" + minutend+":"+seconend);
+        tvEnd.setText(endLabel());
     }
 
     /**
@@ -184,6 +190,8 @@
                     etime=hoursend + ":" + minutend+":"+seconend;
                     dateTimeLogin.setEtime(etime);
                     tvStart.setText("开始："+btime);
+                    // The end label depends on the start too, so it is refreshed here as well.
+                    tvEnd.setText(endLabel());
                 } else if (start == 2) {
                     switch (type){
                         case 1:hoursend=hours[newVal - 1];break;
@@ -194,10 +202,46 @@
                     dateTimeLogin.setBtime(btime);
                     etime=hoursend + ":" + minutend+":"+seconend;
                     dateTimeLogin.setEtime(etime);
-                    tvEnd.setText("结束："+etime);
+                    tvEnd.setText(endLabel());
                 }
             }
         });
+    }
+
+    /**
+     * Text for the end label: the end time, marked 次日 when it falls before the start time so the
+     * window runs past midnight, followed by the window's length. Equal times get no suffix,
+     * because search returns an empty value for them.
+     */
+    private String endLabel() {
+        int begin = toSeconds(btime);
+        int end = toSeconds(etime);
+        StringBuilder label = new StringBuilder("结束：").append(etime);
+        if (begin == end) {
+            return label.toString();
+        }
+        int length = end - begin;
+        if (length < 0) {
+            // An end before the start is read as the next day, e.g. 22:00:00 to 06:00:00 is 8 hours.
+            length += SECONDS_PER_DAY;
+            label.append("（次日）");
+        }
+        label.append("  时长：")
+                .append(length / 3600).append("小时")
+                .append(length % 3600 / 60).append("分")
+                .append(length % 60).append("秒");
+        return label.toString();
+    }
+
+    /**
+     * Converts "h:m:s" text to seconds since midnight; padded ("09:05:03") and unpadded ("9:5:3")
+     * parts give the same result.
+     */
+    private int toSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     /**
